The platform services test proves that opening a machine's menu works for exactly one machine and one player. A NeoForge menu opener that kept a single menu, or carried one block entity into every menu it opened, would still pass. I want the test to show that two machines of the same kind, opened by two different players, each give that player a separate menu bound to their own machine. Opening the second machine must leave the first player's menu untouched. Menu opening goes through the loader service, and this is where shared state would show up.

At the end of the test a server is started and one DNA modifier is placed at (2, 64, 2). A player is created at (2, 65, 3) and the machine's `openMenu` is called for that player. The test then checks that the player's `containerMenu` is a `GenericMachineMenu` whose `blockEntity` is that machine and whose type is `JSMenus.DNA_MODIFIER`. That covers the path from the block entity, through the NeoForge platform service, to the menu constructor. It only covers it once.

A single open cannot tell "bound to this machine" apart from "bound to whichever machine was seen last". It also cannot tell "this player's menu" apart from a menu shared between players. The NeoForge side probably has to carry the block position or entity across to the menu factory. If it carried it through something static, or reused a menu instance, the test as written would still be green. Machines are placed many times in a world and opened by several players at once, so a single-instance check is the weak point here.

I want to sharpen the existing case rather than add a second test method. The test boots the stand-in host once and starts the server inside the same method. I would rather not find out whether booting twice is allowed. Staying in one method keeps the loader and server setup exactly as it is.

The check "place a DNA modifier, open it for a player, assert the menu" now has to run twice. Copying those six lines would make the test harder to read. I am moving them into a private static helper that takes the server, the position and the player. It places the block with the same `setBlock(..., 3)` call, fetches and casts the block entity, opens the menu, and asserts the instance, the bound block entity and the menu type. It then returns the menu. Every assertion the current lines make still runs, for both machines, so no check gets weaker.

In the main method, the first machine keeps the old position (2, 64, 2) and the old player position (2, 65, 3). The second machine goes to (6, 64, 2) with its player at (6, 65, 3). That is a separate block on the same level, with a separate player standing beside it. The player is now created just before the block is placed instead of just after. Nothing in the current lines depends on that order, because `openMenu` is only called after both exist.

After both menus are open, the new checks are these. The two menus are not the same object. Their `blockEntity` fields are not the same object. The first player's `containerMenu` is still the first menu. The first menu's `blockEntity` is still the block entity that the level reports at (2, 64, 2). Take a service that stored the last opened machine in a shared field and built every menu from it. Today it passes, because the only open is of the machine at (2, 64, 2). With the second open, the helper's own `assertSame(machine, menu.blockEntity)` check still holds for the second machine. The first menu would still point at the machine at (2, 64, 2), so the `assertNotSame` and the level lookup at (2, 64, 2) both hold as well. A service that handed out one shared menu fails on `assertNotSame(firstMenu, secondMenu)`.

`assertNotSame` is not imported yet, so it joins the other static JUnit imports in alphabetical order. The class Javadoc says the services "open a machine's menu for a player". I am changing that to say that each machine's own menu opens for the player who asked, so the comment matches what the test now pins down. The screen registration, item group and mod-loaded checks stay exactly as they are.

An edge case I am deliberately leaving out is the same player opening two machines in a row. Whether the second open replaces the first menu or is refused depends on how the host closes containers, and this test is not about that. Two players and two machines isolate the binding question without relying on container-closing rules.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,9 @@
 /** The loader services the shared code calls, found through the service files. */
 class JSPlatformServicesTest {
     /**
-     * The NeoForge implementations are found; they build the mod's creative tabs, report loaded mods, open a
-     * machine's menu for a player, and keep the screens JSScreens registers until the client's screen
-     * registration hands them to the host.
+     * The NeoForge implementations are found; they build the mod's creative tabs, report loaded mods, open each
+     * machine's own menu for the player who asked, and keep the screens JSScreens registers until the client's
+     * screen registration hands them to the host.
      */
     @Test
     void neoForgeServicesAreFoundAndServeTheMod() {
@@ -55,13 +56,32 @@
         assertTrue(recorded.contains(JSMenus.DNA_MODIFIER.get()));
 
         StandInHost.Server server = StandInHost.startServer();
-        BlockPos pos = new BlockPos(2, 64, 2);
+        BlockPos firstPos = new BlockPos(2, 64, 2);
+        ServerPlayer firstPlayer = server.player(2, 65, 3);
+        GenericMachineMenu firstMenu = openDnaModifier(server, firstPos, firstPlayer);
+
+        // A second machine opened by another player gets a menu of its own, bound to that machine; the first
+        // player's menu is left as it was.
+        BlockPos secondPos = new BlockPos(6, 64, 2);
+        ServerPlayer secondPlayer = server.player(6, 65, 3);
+        GenericMachineMenu secondMenu = openDnaModifier(server, secondPos, secondPlayer);
+        assertNotSame(firstMenu, secondMenu);
+        assertNotSame(firstMenu.blockEntity, secondMenu.blockEntity);
+        assertSame(firstMenu, firstPlayer.containerMenu);
+        assertSame(server.level().getBlockEntity(firstPos), firstMenu.blockEntity);
+    }
+
+    /**
+     * Places a DNA modifier at the position, opens its menu for the player, and checks that the player now holds
+     * a machine menu of the DNA modifier's type, bound to the block entity at that position.
+     */
+    private static GenericMachineMenu openDnaModifier(StandInHost.Server server, BlockPos pos, ServerPlayer player) {
         server.level().setBlock(pos, JSBlocks.DNA_MODIFIER.get().defaultBlockState(), 3);
         GenericMachineEntity machine = (GenericMachineEntity) server.level().getBlockEntity(pos);
-        ServerPlayer player = server.player(2, 65, 3);
         machine.openMenu(player);
         GenericMachineMenu menu = assertInstanceOf(GenericMachineMenu.class, player.containerMenu);
         assertSame(machine, menu.blockEntity);
         assertSame(JSMenus.DNA_MODIFIER.get(), menu.getType());
+        return menu;
     }
 }
